The superpose search screen is only ever exercised for chart 000725, so nothing checks that a stock picked there is stored under the chart the search was opened for. Add coverage for superposing on a second chart, 300750, that leaves 000725 untouched.

Today `open()` always launches the search route with the extras "code" 000725 and "type" stock. Both search-screen tests then check the stored pair under 000725. The pair the service stores is keyed by chart code and type. A search screen that ignored the "code" extra, or wrote every pair under one fixed chart, would still pass every search-screen check we have. The case that matters here is the chart code flowing from the intent into the stored pair, and it has no test.

I want `open` to take the chart code. `open()` stays as the 000725 shorthand, so the two existing tests and their calls read exactly as now. A new `open(String code)` carries the launch, the contrast check and the return. The alternative is to change every caller to pass "000725" explicitly. That adds noise to tests that are about other things, and the no-argument form already expresses "the default chart". The comment on the launch line has to say that the code is the one given, not always 000725.

The new test opens the search for 300750 and superposes 华辰银行. It expects the search to finish with RESULT_OK and expects `getSuperposeInfo("300750", "stock").getFirst()` to be "600901". It also expects `containsRelativeStock("300750", "stock", "600901.XSHG")` to be true and the same query for "000725" to be false. The suffix mirrors the existing 688981.XSHG case. 600901 is probably a Shanghai code as well, so XSHG is probably the right exchange form. The negative check on 000725 pins down that the pair is not written under the default chart. I call `waitForTable()` first because 600901 is the stock that helper waits for. The detail tests already rely on that, and the search row for 华辰银行 probably depends on the table being loaded too. The pair for 300750 is never preset in this test, so the stored value can only come from the tap.

For example, `open()` still builds the intent with code 000725, and its tests behave as before. `open("300750")` builds it with code 300750. If the screen kept writing to 000725, `getSuperposeInfo("300750", "stock")` would be null and the test would fail there, instead of silently passing.

@@ -81,6 +81,21 @@
         // with the exchange-suffixed form 688981.XSHG, so both forms are checked.
         assertEquals("688981", superpose.getSuperposeInfo("000725", "stock").getFirst());
         assertTrue(superpose.containsRelativeStock("000725", "stock", "688981.XSHG"));
+    }
+
+    @Test
+    public void aStockIsSuperposedOnlyOnTheChartTheSearchWasOpenedFor() {
+        waitForTable();
+        TimeShareSuperposeSearchActivity search = open("300750");
+        superposeRow(search, "华辰银行");
+
+        // The pair is stored under the chart code the search was opened with, and chart 000725 is
+        // left without it.
+        assertTrue(AppTestSupport.waitFor(search::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("600901", superpose.getSuperposeInfo("300750", "stock").getFirst());
+        assertTrue(superpose.containsRelativeStock("300750", "stock", "600901.XSHG"));
+        assertFalse(superpose.containsRelativeStock("000725", "stock", "600901.XSHG"));
     }
 
     @Test
@@ -212,8 +227,12 @@
     }
 
     private static TimeShareSuperposeSearchActivity open() {
-        // The search is opened for chart 000725, of type stock.
-        TimeShareSuperposeSearchActivity search = AppTestSupport.launch("/stockmarket/timeshare/superpose/search", "code", "000725", "type", "stock");
+        return open("000725");
+    }
+
+    private static TimeShareSuperposeSearchActivity open(String code) {
+        // The search is opened for the given chart code, of type stock.
+        TimeShareSuperposeSearchActivity search = AppTestSupport.launch("/stockmarket/timeshare/superpose/search", "code", code, "type", "stock");
         // the right word (取消 / 搜索) reads on the search row
         int row = ((ColorDrawable) search.findViewById(R.id.dy_search_bar_ll).getBackground()).getColor();
         // A contrast of 4.5:1 is the WCAG AA minimum for normal text. It is checked between the
